The signature pad always writes in black with a 12 pixel pen, and callers have no way to change either. Every recorded stroke also holds the one shared paint object, so any later change to that paint would silently recolour and resize earlier strokes when undo replays them. Callers need a way to read and change the pen colour and width between strokes. Strokes already finished must keep the look they were drawn with, on screen and after an undo. A translucent pen colour must not fade the strokes that were committed earlier.

Today the paint is set up once in initPaint with Color.BLACK and a stroke width of 12. Nothing outside the class can reach mPaint, so the pad is fixed to one pen. The obvious feature is to let the hosting activity pick the colour and width, for example a blue pen or a thicker line for a larger canvas. That part is small. The real work is making the rest of the view stay correct once the paint can change.

The first problem is in the ACTION_UP branch. It builds new DrawPath(mPath, mPaint), which stores a reference to the single shared mPaint and not a snapshot of it. Undo later erases mBitmap and loops over savePath, calling mCanvas.drawPath(drawPath.path, drawPath.paint) for each entry. Every entry points at the same object, so every replayed stroke uses whatever colour and width mPaint has at the moment of the undo. The class header even says so: every stroke shares the single mPaint. That is harmless while the paint never changes. It becomes a visible bug once a setter exists. Suppose the user draws stroke A in black at 12, switches to red at 20, draws stroke B, and then undoes B. Under the present lines A is replayed red at width 20. With a copy taken at ACTION_UP, A comes back black at 12, as it was drawn.

I take that snapshot with new Paint(mPaint) when the stroke is committed. This is the copy constructor that android.graphics.Paint already provides, so no import is needed. I could instead create a fresh Paint every time a setter runs and keep the old object alive for the strokes that still reference it. That spreads the correctness across every setter, and it breaks as soon as someone mutates mPaint directly. Copying at the single point where a stroke becomes history is simpler and covers any future paint change. The committed bitmap itself is drawn with mPaint before the copy is made, and the copy is identical at that instant, so what lands in mBitmap does not change.

The second problem is in onDraw. It calls canvas.drawBitmap(mBitmap, 0, 0, mPaint). For drawBitmap, the paint's alpha scales the whole bitmap. With opaque black that makes no difference. With a caller-chosen colour such as 0x80FF0000, every committed stroke on screen would be drawn at roughly half opacity, including the black ones from before. getBitmap would still return full-opacity pixels, so the saved image and the screen would disagree. The bitmap needs no paint at all, so I pass null there. The live mPath is still drawn with mPaint, which is the pen the user currently holds.

For the public surface I add setPaintColor(int) and setPaintWidth(float), plus matching getters. The getters let an activity show the current pen state without tracking it separately. Both setters call invalidate(). If a stroke is in progress, mPath is drawn with mPaint on the next frame, so the preview follows the new pen immediately. Without a stroke in progress the redraw is cheap and harmless. The width setter ignores values of zero or below. In Paint, a width of 0 means a hairline, which is not a meaningful signature pen, and a negative width is invalid. The file throws nowhere and lets invalid calls quietly do nothing, as undo does with an empty history. A silent return matches that better than an exception.

I leave initPaint alone. It still sets black and 12 as the defaults, and the constructor is its only caller, so the comment about reapplying colour and width stays true. Existing callers keep working unchanged. The activity takes getBitmap to save a PNG and calls clear afterwards. Neither path touches the paint, and a pad whose pen is never changed draws exactly as before.

A few edge cases matter. Changing the pen between ACTION_DOWN and ACTION_UP affects the whole current stroke, both in the preview and in the committed result, because mPath is one path drawn with one paint. I consider that acceptable and say nothing that promises otherwise. clear empties savePath, so old snapshots are discarded and there is no stale paint to worry about. Each snapshot is a full Paint object per stroke. For a signature that means a few dozen small objects, which is negligible.

Some comments have to follow the code. The class header's sentence about the shared paint becomes false, so I rewrite it to say that each finished stroke keeps a copy of its paint. The onDraw comment gains the reason the bitmap is drawn without a paint. The comment in undo, "with its stored paint", stays accurate but is vague about what is stored. I sharpen it to say the paint was copied when the stroke ended, and I update its example to show a colour change surviving the replay.

A test should check the following. After drawing two strokes with different colours and widths and then undoing the second, the first stroke's pixels in getBitmap carry its original colour. Calling setPaintWidth(0) or a negative width leaves getPaintWidth at its previous value. A fresh view reports Color.BLACK and 12 from the getters. Setting a translucent colour does not change the alpha of already committed pixels when the view is drawn.

@@ -3,8 +3,9 @@
  * until the finger lifts. On lift the stroke is stamped onto an offscreen ARGB_8888 bitmap and
  * recorded in savePath. onMeasure creates that bitmap and its canvas once, so clear, undo and
  * getBitmap need measurement to have run first. undo erases the bitmap and replays the remaining
- * strokes, while clear erases both the bitmap and the history. Every stroke shares the single
- * mPaint, so changing it also changes how replayed strokes look.
+ * strokes, while clear erases both the bitmap and the history. The pen color and width can be
+ * changed between strokes; each finished stroke keeps a copy of the paint it was drawn with, so
+ * undo replays earlier strokes in their own color and width.
  */
 package com.lemon.singer;
 
@@ -78,6 +79,36 @@
         // holds.
         return mBitmap;
     }
+    /**
+     * 设置画笔颜色，只影响之后书写的笔画
+     */
+    public void setPaintColor(int color){
+        mPaint.setColor(color);
+        // A stroke in progress is drawn with mPaint, so redraw it in the new color.
+        invalidate();
+    }
+    /**
+     * 获取当前画笔颜色
+     */
+    public int getPaintColor(){
+        return mPaint.getColor();
+    }
+    /**
+     * 设置画笔宽度，只影响之后书写的笔画；小于等于0的宽度会被忽略
+     */
+    public void setPaintWidth(float width){
+        if (width <= 0)
+            return;
+        mPaint.setStrokeWidth(width);
+        // A stroke in progress is drawn with mPaint, so redraw it at the new width.
+        invalidate();
+    }
+    /**
+     * 获取当前画笔宽度
+     */
+    public float getPaintWidth(){
+        return mPaint.getStrokeWidth();
+    }
     public SingerView(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor with style 0, so every constructor runs the
         // same setup.
@@ -103,8 +134,9 @@
         // 绘制已保存在 mBitmap 中的内容（用于恢复已绘制的路径）
         if (mBitmap != null) {
             // The bitmap holds every finished stroke, so drawing it at 0,0 restores them on each
-            // frame.
-            canvas.drawBitmap(mBitmap, 0, 0 , mPaint);
+            // frame. It is drawn without a paint so a translucent pen color does not fade the
+            // strokes already committed.
+            canvas.drawBitmap(mBitmap, 0, 0 , null);
         }
         // 绘制当前正在书写的路径
         if (mPath != null) {
@@ -164,7 +196,9 @@
                 // 在画布上绘制路径
                 mCanvas.drawPath(mPath, mPaint);
                 // 创建一个新的绘制对象，记录当前路径和画笔
-                DrawPath drawPath = new DrawPath(mPath, mPaint);
+                // The paint is copied so later color or width changes do not alter this stroke
+                // when undo replays it.
+                DrawPath drawPath = new DrawPath(mPath, new Paint(mPaint));
                 // 将当前绘制的路径加入到保存路径集合中
                 savePath.addLast(drawPath);
                 // 重置mPath为null，准备下一次绘制
@@ -189,8 +223,9 @@
         savePath.removeLast();
         // 重绘
         for (DrawPath drawPath : savePath) {
-            // Replays each remaining stroke onto the erased bitmap with its stored paint; for
-            // example, with three strokes recorded, undo leaves two and redraws those two.
+            // Replays each remaining stroke onto the erased bitmap with the paint copied when it
+            // was finished; for example, with three strokes recorded, undo leaves two and redraws
+            // those two in the colors and widths they were drawn with.
             mCanvas.drawPath(drawPath.path, drawPath.paint);
         }
         // Schedules onDraw so the rebuilt bitmap is shown.
